On the settings screen, every tap on a row starts that row's screen, even when the row has just been tapped and its screen has not appeared yet. A quick double tap on the privacy policy therefore stacks two identical pages, and the user has to press back twice. A row should open its screen only once until the user is back on settings, and then work again as usual. Tapping different rows must keep working as it does today. Setting up a row and choosing its destination should also stop being spread across separate places.

The click handler compares the tapped view with five fields in turn, and in the matching branch it builds an Intent and calls startActivity. Nothing in it remembers that the same row was handled a moment ago. Android does not cover this screen at the instant startActivity returns. The call only asks for the next screen, and this one can still receive touches until the other takes over.

That gap is where the duplicate comes from. Two clicks on privacyPolicyLayout in quick succession both pass the same comparison, and both start PrivacyPolicyActivity. With the standard launch mode, which these screens probably use, the result is two stacked copies of one page. The manifest would confirm that, but the handler should not depend on it either way.

The second thing I notice is how a row comes into being. Its field is assigned in initViews, its listener is attached in initViews but for three of the five rows only after the version label is looked up, and its destination sits in the onClick chain. Forgetting the listener gives a dead row, and forgetting the branch gives a row that reacts to touch and does nothing. Neither mistake shows up at compile time.

These two matters belong together. If I keep the chain, the repeat check has to be written into each of the five branches, or wrapped around them in a way that also has to know whether any branch matched. If the destination is a lookup, there is one path from tap to startActivity, and the check stands on it once.

So I want a single helper, bindRow, that takes the row's id and the class to open, finds the row, sets this activity as its listener, records the pair in a map and returns the view. The five public layout fields keep their names and types and are still assigned in initViews, so any code that reads them finds the same views. After that, initViews reads as a plain table of rows and screens.

The map is keyed by the View itself. View does not redefine equality, so a HashMap lookup matches by reference, exactly as the == comparisons do. A view that never went through bindRow gives null from the lookup and the handler returns, which keeps the present outcome for an unlisted view. The value type is Class<?>, because that is what the Intent constructor accepts and I need no stronger promise about the target.

For the repeat check I keep a set of the rows that have opened their screen since this activity was last resumed. Set.add returns false when the row is already there, so recording and testing are one call. Clearing the set in onResume gives the rule its natural end: once settings is in front again, each row may open its screen once more.

I consider a time limit, ignoring clicks that follow another within some fraction of a second, and reject it. Any figure I pick is a guess about how long a screen takes to start. On a slow device the duplicate would still get through, and on a fast one a user who comes straight back and taps again could be ignored. The lifecycle already says when the user has returned, so I would rather use that.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It would stop the same screen from landing on top of itself, but it changes how every target is launched, and a repeat would reach the target as a new intent, which those screens probably do not expect. It also misses the order about us, contact us, about us, where the copy is not on top when the third request arrives. Keeping the decision here leaves the Intents as plain as they are now.

I also think about one flag for the whole screen, so that any second tap is dropped whichever row it hits. That is simpler, but it goes further than the problem requires. Two different rows tapped in a hurry lead to two different pages, each of which the user did press, and today both open. The fault is the identical copy, so I track it per row and leave the other case alone.

Take a double tap on the about us row as an example. At present the first click starts AboutUsActivity and the second starts it again, so two start requests go out. With the set, the first click finds AboutUsActivity in the map, add returns true and the screen starts. On the second click add returns false and the handler returns, so one request goes out. After the user presses back, onResume empties the set, and a third click starts the screen again. For the mixed sequence about us, contact us, about us without a resume in between, the handler sends three requests today and two afterwards.

A few edges need a look. The set starts empty and onResume also runs on the first display, where clearing it does nothing. If the system recreates the activity, for instance on rotation, the new instance has its own map and set, and initViews fills the map from the new views, so no stale view is consulted. The back arrow has its own listener that calls finish and never enters the lookup, so it is unaffected. All of this runs on the main thread, so plain collections are enough.

I declare onResume public and call super first, which is how the other lifecycle methods here are written. Public also compiles whether the base class leaves the method protected or has widened it. The header comment describes what the screen does, so it should mention the new rule, and the note at the top of onClick has to speak of the map, since rows are no longer compared against fields. PersonalFragment opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should click each of the five rows once and check that the matching class is started, which pins the table. It should then click one row twice without a resume in between and expect exactly one started activity, pause and resume the screen, click again and expect one more. A last case should click two different rows back to back and expect both screens in that order, so that nobody later tightens the rule to the whole screen without noticing.

@@ -3,7 +3,8 @@
  * rows, each opening its screen through the shared onClick, plus a version label and a back
  * button. onCreate inflates the layout, registers with EventBus, then finds the views and sizes
  * the fake status bar; onDestroy unregisters. While registered, a CloseSettingActivityEvent posted
- * from anywhere finishes this screen.
+ * from anywhere finishes this screen. A row opens its screen only once until this screen is resumed;
+ * further taps on the same row before that are ignored.
  */
 package com.lorleza.jibubao.activity;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.AppInfoUtil;
 import unnamed.StatusBarUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,24 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by reference against the fields set in initViews; a view not listed
-        // here falls through with no action.
-        if (v == aboutUsLayout) {
-            Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-            startActivity(intent);
-        } else if (v == userAgreementLayout) {
-            Intent intent = new Intent(SettingActivity.this, UserAgreementActivity.class);
-            startActivity(intent);
-        } else if (v == privacyPolicyLayout) {
-            Intent intent = new Intent(SettingActivity.this, PrivacyPolicyActivity.class);
-            startActivity(intent);
-        } else if (v == commonProblemLayout) {
-            Intent intent = new Intent(SettingActivity.this, CommonProblemActivity.class);
-            startActivity(intent);
-        } else if (v == contactUsLayout) {
-            Intent intent = new Intent(SettingActivity.this, ContactUsActivity.class);
-            startActivity(intent);
+        // Rows are looked up in the map filled by bindRow; a view that never went through it has
+        // no screen and gets no action.
+        Class<?> screen = rowScreens.get(v);
+        if (screen == null) {
+            return;
         }
+        // add returns false when this row has already opened its screen since the last resume, as
+        // on the second tap of a double tap.
+        if (!openedRows.add(v)) {
+            return;
+        }
+        startActivity(new Intent(SettingActivity.this, screen));
     }
 
 
@@ -75,6 +75,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so every row may open its screen once more.
+        openedRows.clear();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,19 +98,14 @@
 
     public final void initViews() {
         statusBarView = findViewById(R.id.statusbarutil_fake_status_bar_view);
-        aboutUsLayout = findViewById(R.id.rl_about_us_layout);
-        userAgreementLayout = findViewById(R.id.rl_user_agreement_layout);
-        privacyPolicyLayout = findViewById(R.id.rl_privacy_policy_layout);
-        commonProblemLayout = findViewById(R.id.rl_common_problem_layout);
-        // Every row uses this activity as its listener, so all row routing happens in onClick.
-        commonProblemLayout.setOnClickListener(this);
-        contactUsLayout = findViewById(R.id.rl_contact_us_layout);
-        contactUsLayout.setOnClickListener(this);
+        // Each row is named here together with the screen it opens; onClick does the opening.
+        aboutUsLayout = bindRow(R.id.rl_about_us_layout, AboutUsActivity.class);
+        userAgreementLayout = bindRow(R.id.rl_user_agreement_layout, UserAgreementActivity.class);
+        privacyPolicyLayout = bindRow(R.id.rl_privacy_policy_layout, PrivacyPolicyActivity.class);
+        commonProblemLayout = bindRow(R.id.rl_common_problem_layout, CommonProblemActivity.class);
+        contactUsLayout = bindRow(R.id.rl_contact_us_layout, ContactUsActivity.class);
 
         versionText = findViewById(R.id.tv_version);
-        aboutUsLayout.setOnClickListener(this);
-        userAgreementLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
 
         // Prefixed with V and filled from AppInfoUtil once, at creation.
         versionText.setText("V" + AppInfoUtil.getVersionName(this));
@@ -116,6 +119,17 @@
             }
         });
     }
+
+    /*
+     * Finds a row, makes this activity its listener and records the screen it opens, so that one
+     * call both sets a row up and routes it.
+     */
+    private RelativeLayout bindRow(int rowId, Class<?> screen) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowScreens.put(row, screen);
+        return row;
+    }
     //~ Data Fields ==================================================================================================================================
 
     public RelativeLayout aboutUsLayout, userAgreementLayout, privacyPolicyLayout, commonProblemLayout,
@@ -126,4 +140,10 @@
     public View statusBarView;
 
     public TextView versionText;
+
+    // The screen each row opens, filled by bindRow while the views are set up.
+    private final Map<View, Class<?>> rowScreens = new HashMap<>();
+
+    // Rows that have opened their screen since this activity was last resumed.
+    private final Set<View> openedRows = new HashSet<>();
 }
